The review prompt handler assumes the screen that asked for a review is still around. If the review info arrives after the user has left that screen, it still starts the review dialog from a finishing or destroyed activity, or shows a failure toast tied to it. A late result should end quietly instead, and still notify anyone waiting on the review flow.

The task-listener callback casts `c` to the review helper and `d` to the activity, then branches on `result.isSuccessful()`. On success it takes the `ReviewInfo`. When `reviewInfo.h()` is true, it completes a fresh task with a null result and does not launch anything. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, passes the confirmation intent and the decor view's system UI flags, and calls `activity.startActivity`. On failure it reads the exception under `result.lock` and shows it in a short toast through the same activity. Neither branch checks whether the activity is still alive. The request for review info is asynchronous, so by the time the listener runs the user may already have closed the screen. The dialog would then appear over an unrelated screen, or be started from a destroyed window. The toast would report an error about a screen that is gone.

The code already has a natural place for this. The `reviewInfo.h()` branch produces a completed task with a null result, and the later lines treat both paths alike. They attach the `y(1)` listener and let `flushIfComplete` fire it at once when the task is already done. I widen that branch's condition so that a finishing or destroyed activity also takes it. That way the flow still resolves and the listener still runs, and no new completion path is needed. I could return early from the whole success branch instead, but then `y(1)` would never be notified, which differs from how the no-launch case already behaves. I work out the activity state once, right after the casts, from `isFinishing()` and `isDestroyed()`, and reuse it in both branches. The listener most likely runs on the main thread, so the state should not change between that check and the `startActivity` call.

On failure, the new code returns before building the toast when the activity is going away. The two reads of `result.exception` and the toast stay as they are for a live activity. I update the method's doc comment and the comment above the pre-completed branch, because both would otherwise describe only the old behaviour.

For example, take a finishing activity and a successful result whose `h()` is false. Today an intent for `PlayCoreDialogWrapperActivity` is started and `flowTask` is the `TaskSource`'s task. With the change, no intent is started, `flowTask` is the pre-completed task with a null result, and `y(1)` runs at once. Now take a live activity with the same result. The intent is still launched exactly as now. For a failed result on a destroyed activity, today a short toast is shown; afterwards nothing is shown. For a failed result on a live activity, the same toast still appears.

A test should deliver a successful task to a listener built around an activity on which `finish()` was called. It should check that no activity was started and that the completion listener fired. It should also deliver a failed task and check that no toast was shown. A third case should confirm that a live activity still launches the wrapper activity and still shows the failure toast.

@@ -47,20 +47,25 @@
     /**
      * On success, obtains a flow task, either already complete or backed by a launched activity,
      * and attaches a y(1) listener to it. On failure, shows the exception text in a toast.
+     * If the activity is finishing or destroyed, no activity is launched and no toast is shown;
+     * a successful result then resolves through an already completed flow task.
      */
     @Override
     public final void a(final SimpleTask result) {
         final ReviewHelper reviewHelper = (ReviewHelper)this.c;
         final Activity activity = (Activity)this.d;
         reviewHelper.getClass();
+        // The review info arrives asynchronously, so the activity may already be going away.
+        final boolean activityGone = activity.isFinishing() || activity.isDestroyed();
         if (result.isSuccessful()) {
             final ReviewInfo reviewInfo = (ReviewInfo)result.getResult();
             final ReviewManager manager = reviewHelper.reviewManager;
             manager.getClass();
             SimpleTask flowTask;
-            // When reviewInfo.h() is true, no activity is launched; a task is completed
-            // immediately with a null result, so later code can treat both paths alike.
-            if (reviewInfo.h()) {
+            // When reviewInfo.h() is true, or the activity is finishing or destroyed, no
+            // activity is launched; a task is completed immediately with a null result, so
+            // later code can treat both paths alike.
+            if (reviewInfo.h() || activityGone) {
                 final SimpleTask completedTask = new SimpleTask<>();
                 // Marks completion under the task's lock so a second completion attempt throws
                 // instead of overwriting the result.
@@ -97,6 +102,11 @@
             flowTask.flushIfComplete();
         }
         else {
+            // A failure reported after the activity started finishing is dropped rather than
+            // shown in a toast for a screen the user has already left.
+            if (activityGone) {
+                return;
+            }
             // The exception is read under result.lock, matching how the task guards its fields.
             // Toast duration 0 is Toast.LENGTH_SHORT.
             final StringBuilder builder = android.support.v4.media.b_2.c("");
